The local library's filters (language, genre plus and minus, scan and file dates, extension, addon) are invisible once set. The header breadcrumb shows only level, letter, selection and search strings, so a shortened list gives no hint that a filter is hiding books. "Clear filter" stays enabled and reloads even when nothing is set. Deleting the database resets the level and searches but leaves the old filters in place for the next scan. The header should show which filters are active, "Clear filter" should be usable only when there is something to clear, and deleting the database should clear filters too.

Today the filters live in the LibraryStateSimple that lib() returns. The fields are libraryLang, libraryGanrePlus, libraryGanreMinus, libraryDateScan, libraryFileDate, libraryFileExt and libraryAddon. The only place in this class that touches them is the OPTIONS_MENU_CLEARFILTER case of onOptionsMenuItemSelected. It sets the three reference fields to null and the four numeric ones to 0, then calls reload(). Because the filters are part of the saved StateAdapter, they also survive closing and reopening the dialog. That makes it even more likely that a user forgets one is on.

The breadcrumb in endLoadingData is built from level, firstLetter, arrSelectStr and arrSearchStr only. Take an example with level 0, no search strings, libraryLang set to "ru" and libraryGanrePlus set to some non-zero value. The header then reads just the library title, the same as with no filters at all. The grid shows fewer books and nothing on screen says why.

The options menu has the same gap. isOptionsMenuEnabledItem has no case for OPTIONS_MENU_CLEARFILTER, so it falls to the default and returns true. With every filter null or 0, choosing it still resets fields that are already empty and triggers a full reload() of the current level, which does nothing useful.

actionRemoveDB resets level to 0, nulls every arrSearchStr entry and clears isSearch, and its comment explains this is so reload does not reopen a level whose data is gone. The filters are left alone, though. A genre or addon filter chosen against the deleted database stays in force, and it would quietly narrow whatever the next scan produces.

I want to express "is any filter set" and "reset all filters" once, next to lib(), and use them from every place that needs them. isFilterActive() checks the seven fields with the same sentinels that the clear code writes: null for the reference fields and 0 for the numeric ones. clearFilters() holds the exact assignments that now sit inline in the menu case and does not reload. That lets actionRemoveDB call it before its own reload() without loading twice. Keeping the two side by side also keeps them from drifting apart. If a new filter field is ever added, both need it, and they sit together.

For the header I considered switching the options button icon or tooltip when filters are active. The button already changes meaning in random mode, and setTooltipTextForButton takes a string resource, which this class cannot add. Text appended to the breadcrumb needs no new resource and sits where the user already looks for the current position. appendFilterSummary adds " [" plus the parts plus "]" after the level and search parts. The language, extension and addon are shown by value through StringBuilder.append, which works whatever their exact reference type is. The genre and date fields are numbers with no readable short form, so any of them being non-zero contributes a single "*". Parts are joined with ", ".

Here are the example values under the new code. With libraryLang "ru", libraryGanrePlus non-zero and everything else empty, the header becomes the library title followed by " [ru, *]". With libraryFileExt "fb2" only, at level 2 with arrSearchStr[0] "q", firstLetter L and arrSelectStr[2] "S", it becomes <library>/"q"/L/S [fb2]. With no filters, isFilterActive() is false, the summary is not appended, and the header is exactly what it is today.

In the options menu, OPTIONS_MENU_CLEARFILTER gets its own case in isOptionsMenuEnabledItem returning isFilterActive(). isOptionsHideDisabledItem names only OPTIONS_MENU_VIEW_BOOKSHELF, so the clear row will be greyed rather than hidden. That seems right: the user still sees that filters can be cleared. isOptionsMenuCheckedItem is left alone, so the row keeps its default checked value.

In onOptionsMenuItemSelected the clear case now calls clearFilters() and reload() only when isFilterActive() is true. The popup should no longer offer the row when there is nothing to clear, but the guard makes a stray selection harmless. When filters are active, the result is the same as today: all seven fields reset and one reload. The snapshot of the three view preferences around the switch is untouched, so no extra refresh happens.

In actionRemoveDB, clearFilters() runs right after the delete command and before level and the search strings are reset. The single reload() at the end therefore sees a fully reset state, and I extend the comment to say filters are cleared too. saveState in onStop stores the whole StateAdapter, so the cleared filters are what persists afterwards. No serialized class changes shape, so records saved earlier still load through loadState.

There are a few edge cases. An empty string in libraryLang or libraryFileExt counts as active, because the clear code uses null as the empty value, but the summary adds no text for it, only a ", " separator when another part comes before it, and no brackets at all when it is the only filter. That stays consistent with what clearing does. The numeric fields are compared with != 0, which holds for whatever integral type they are declared with, since the existing code already assigns 0 to them. Both new helpers go through lib(), which needs the adapter and its state. Every caller runs after onCreateDialogCustomize has built the adapter, so this matches how the existing menu code already reaches lib().

A test should pin down several things. isFilterActive() is false for a fresh state and true when any single one of the seven fields is set. After clearFilters(), isFilterActive() is false. The clear row is enabled only while a filter is set. The header gains the bracketed summary only when a filter is active, in the order language, extension, addon, then "*". After the delete action runs, level is 0, all search strings are null and every filter is cleared.

@@ -66,7 +66,9 @@
         public void onAction(Object sender) {
             mainApp.commands.commandSystem(finit.ECOMMANDS.command_delete_scan_library);
             // After the database is deleted, the state returns to the root level with every search
-            // string cleared, so reload does not reopen a level whose data is gone.
+            // string and filter cleared, so reload does not reopen a level or apply a filter whose
+            // data is gone.
+            clearFilters();
             lib().level = 0;
             for (int i = 0; i < LibraryStateSimple.MAX_STR; i++)
                 lib().arrSearchStr[i] = null;
@@ -77,6 +79,53 @@
 
     private LibraryStateSimple lib() {
         return adapter.getState().libraryStateSimple;
+    }
+
+    /**
+     * True when any of the filters that clearFilters resets is set: a reference filter that is not
+     * null or a numeric filter that is not 0.
+     */
+    private boolean isFilterActive() {
+        LibraryStateSimple s = lib();
+        return s.libraryLang != null || s.libraryGanrePlus != 0 || s.libraryGanreMinus != 0
+                || s.libraryDateScan != 0 || s.libraryFileDate != 0
+                || s.libraryFileExt != null || s.libraryAddon != null;
+    }
+
+    /**
+     * Resets the language, the genre plus and minus values, the scan and file dates, the extension
+     * and the addon. It does not reload; callers do that themselves.
+     */
+    private void clearFilters() {
+        LibraryStateSimple s = lib();
+        s.libraryLang = null;
+        s.libraryGanrePlus = s.libraryGanreMinus = 0;
+        s.libraryDateScan = s.libraryFileDate = 0;
+        s.libraryFileExt = s.libraryAddon = null;
+    }
+
+    /**
+     * Appends the active filters to the header in square brackets: the language, extension and
+     * addon by value, then a single '*' for any genre or date filter, which have no short text.
+     */
+    private void appendFilterSummary(StringBuilder sb) {
+        LibraryStateSimple s = lib();
+        StringBuilder f = new StringBuilder();
+        appendFilterPart(f, s.libraryLang);
+        appendFilterPart(f, s.libraryFileExt);
+        appendFilterPart(f, s.libraryAddon);
+        if (s.libraryGanrePlus != 0 || s.libraryGanreMinus != 0 || s.libraryDateScan != 0 || s.libraryFileDate != 0)
+            appendFilterPart(f, "*");
+        if (f.length() > 0)
+            sb.append(" [").append(f).append(']');
+    }
+
+    private static void appendFilterPart(StringBuilder f, Object part) {
+        if (part == null)
+            return;
+        if (f.length() > 0)
+            f.append(", ");
+        f.append(part);
     }
 
     public void requestNewSync() {
@@ -134,6 +183,9 @@
             if (s.arrSearchStr[i] != null)
                 sb.append('/').append('"').append(s.arrSearchStr[i]).append('"');
         }
+        // Active filters follow the breadcrumb in brackets, so a shortened list shows why.
+        if (isFilterActive())
+            appendFilterSummary(sb);
         headerText.setText(sb);
         // The root shows the library's total book count; deeper levels show the number of rows now
         // in the adapter.
@@ -193,6 +245,10 @@
     @Override
     public boolean isOptionsMenuEnabledItem(int id) {
         switch (id) {
+            // Clear filter is enabled only while some filter is set; it is greyed, not hidden,
+            // otherwise.
+            case OPTIONS_MENU_CLEARFILTER:
+                return isFilterActive();
             // Tile is enabled only while the metadata view is on. Bookshelf is enabled only on
             // devAll0 devices and is hidden, not greyed, elsewhere, because
             // isOptionsHideDisabledItem names it.
@@ -234,13 +290,12 @@
         boolean oldShelf = mainApp.pref.getOpenDialogBookShelf(getTypeDialog());
         switch (id) {
             case OPTIONS_MENU_CLEARFILTER:
-                // Clearing filters resets the language, the genre plus and minus values, the scan
-                // and file dates, the extension and the addon, then reloads the current level.
-                lib().libraryLang = null;
-                lib().libraryGanrePlus = lib().libraryGanreMinus = 0;
-                lib().libraryDateScan = lib().libraryFileDate = 0;
-                lib().libraryFileExt = lib().libraryAddon = null;
-                reload();
+                // Clearing filters resets every filter and reloads the current level; with no
+                // filter set there is nothing to clear and no reload is done.
+                if (isFilterActive()) {
+                    clearFilters();
+                    reload();
+                }
                 break;
             case OPTIONS_MENU_DELETEDB:
                 firstPopup = PopupDialogCollection.dialogYesNo(getThisDialog(), mGrid, true, true, R.string.dialog_librarys_confirm_deletedb, actionRemoveDB, null);
